The change-password screen accepts input it should catch before any request goes out, and after the reply it leaves the user to work out what to fix. A current password of only spaces passes the filled-in check. A new password identical to the current one is sent anyway. After a "wrong current password" reply nothing points at that field. After a success both passwords stay in the form and can be sent again. The done key on the keyboard does not submit. The form should check these cases itself, mark the field to fix, and reset after success.

Right now the screen's logic sits inside the anonymous click listener on btnUpdate. It hides the keyboard, copies both inputs into currentpassword and newpassword, and tests each with isEmpty(). The current password is tested first, so when both are blank only its error shows. When both pass, updatePassword() shows the progress dialog and posts status, currentpassword and newpassword. The reply's result field picks one of three snackbars. Everything that decides whether a request goes out, and everything that tells the user what went wrong, is either that pair of isEmpty() checks or a snackbar on rlRoot.

isEmpty() is too weak for this form. A field holding three spaces has length 3, so it passes and gets sent as a password. There is also no comparison between the two fields. With current "old123" and new "old123", both checks pass and the request goes out. Changing a password to itself is pointless, and the user gets either a success message that changed nothing or a confusing answer. These are the two input problems I can see directly in the lines.

The reply handling has gaps too. For result "0" the code only shows "Wrong Current Password." as a snackbar, which disappears. The current password field keeps its wrong value with no marker and no focus. For result "1" both fields keep their contents. The passwords stay on screen, and another tap on update sends the same values again, this time against a password that has already changed. The success branch of the reply is the natural place to reset the form.

The keyboard is the last gap. The new password field is the final input, yet pressing done on it does nothing, and the only way to submit is to close the keyboard and tap the button. Submitting from the keyboard needs the same validation as the button, so the validation cannot stay inside the button's listener.

My plan is to move the click body into a private method, validateAndUpdate, and call it from both the button and an editor-action listener on etNewPassword. The method keeps the existing order and messages: HideKeyboard first, then the field copies, then the current password check, then the new password check. It uses early returns instead of the nested if/else, which makes room for one more rule, that the new password must not equal the current one. That failure sets an error on etNewPassword and focuses it, the same way the blank checks already do.

For blank detection I test trim().isEmpty() but still send the strings exactly as typed. Trimming what is sent would quietly change the password a user sets or checks. Someone whose real password ends in a space would suddenly be refused, and I won't change what the server receives. Only the "is there anything here" test changes. The equality check compares the untrimmed strings for the same reason: "abc" and "abc " are different passwords to the server.

I considered adding a TextWatcher to clear the errors as the user types. EditText already resets its error when key events change the text, so that would add nothing. I also thought about a minimum length rule. Nothing in this code states the server's password policy, and an invented limit could refuse passwords the server accepts, so I leave length alone.

For the editor action I listen for IME_ACTION_DONE, and also for an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter with a null or unspecified action. I set IME_ACTION_DONE on etNewPassword in code so the keyboard shows a done key whatever the layout says. Returning true stops the keyboard from handling the action again; any other action returns false and behaves as before. Since validateAndUpdate creates HideKeyboard before it checks anything, the done path closes the keyboard just as the button does.

In the success callback, result "1" now empties both fields and clears any errors before the existing snackbar. Result "0" sets an error on etCurrentPassword, focuses it and selects its text so retyping replaces it, then shows the same snackbar as today. The new password is left in place on purpose, because the user only has to fix the current one. The generic branch, the JSONException branch and the Error callback stay as they are, and so does the dialog dismissal after the try block.

Two examples. With current "   " and new "secret1", today's code sends a request with a three-space current password. With the change, validateAndUpdate sees an empty trimmed value, marks etCurrentPassword with "Enter Current Password" and sends nothing. With current "old123" and new "old123", today the request goes out. Afterwards etNewPassword shows "New Password must differ from Current Password" and no dialog appears. With current "old123" and new "new456", both versions send the same three parameters with the same values.

Several comments become false and need fixing. The file header says tapping update checks that the fields are filled; it should mention the done key, the new "differ" check, and what success and a wrong password now do to the form. The field comment says the values are copied "on each tap" by "the click handler", and the updatePassword doc speaks of "the click handler" too. Both now refer to validateAndUpdate and to attempts from either source. The comment about checking the current password first moves into the new method's doc, where it is still true.

Callers are not affected. HomeActivity starts the activity by class with an Intent, and the account test obtains it by class. No public or protected member changes. The request URL and parameter names stay the same, so the server sees exactly what it sees today for any input that passes both the old and new checks. The only input the server no longer receives is a whitespace-only or unchanged password. Imports for KeyEvent, EditorInfo and TextView are needed for the editor listener.

A test should pin down five things. Whitespace-only input in either field sets the matching error and starts no request. Equal passwords set the error on the new field. A done action on the new field behaves exactly like clicking update. A result of "0" leaves etCurrentPassword focused with its error while the new password text remains. A result of "1" should leave both fields empty. Another tap then stops at "Enter Current Password" instead of sending the old values again.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their password. Tapping update hides the keyboard, checks that both fields
- * are filled, and posts the current and new password to the profile-edit request with status set
- * to password. The reply's result code picks one of three snackbar messages.
+ * Lets the user change their password. Tapping update, or the done key on the new password field,
+ * hides the keyboard, checks that both fields are filled and differ, and posts the current and new
+ * password to the profile-edit request with status set to password. The reply's result code picks
+ * one of three snackbar messages; a success also empties the form and a wrong current password
+ * marks that field.
  */
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +45,9 @@
     AppCompatEditText etCurrentPassword, etNewPassword;
 
     /**
-     * Copied from the inputs on each tap and read by updatePassword when it builds the request, so
-     * the click handler must set them before calling it.
+     * Copied from the inputs on each attempt, whether it comes from the update button or the
+     * keyboard's done action, and read by updatePassword when it builds the request, so
+     * validateAndUpdate must set them before calling it.
      */
     String currentpassword, newpassword;
 
@@ -67,30 +73,62 @@
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The HideKeyboard object is created only for the effect its constructor has on
-                // this activity.
-                new HideKeyboard(ChangePasswordActivity.this);
-                currentpassword = etCurrentPassword.getText().toString();
-                newpassword = etNewPassword.getText().toString();
-                // The current password is checked first, so when both fields are empty only its
-                // error is shown and focused.
-                if(!currentpassword.isEmpty())  {
-                    if(!newpassword.isEmpty())  {
-                        updatePassword();
-                    } else {
-                        etNewPassword.setError("Enter New Password");
-                        etNewPassword.requestFocus();
-                    }
-                } else {
-                    etCurrentPassword.setError("Enter Current Password");
-                    etCurrentPassword.requestFocus();
+                validateAndUpdate();
+            }
+        });
+
+        // The done action on the keyboard submits the form the same way the update button does,
+        // so the user does not have to close the keyboard to reach the button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndUpdate();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Shows the progress dialog and sends the values captured by the click handler. The dialog is
+     * Hides the keyboard, captures both inputs and sends them only when they pass the checks below.
+     * Each failed check marks and focuses the field to fix. The current password is checked first,
+     * so when both fields are empty only its error is shown and focused.
+     */
+    private void validateAndUpdate() {
+        // The HideKeyboard object is created only for the effect its constructor has on this
+        // activity.
+        new HideKeyboard(ChangePasswordActivity.this);
+        currentpassword = etCurrentPassword.getText().toString();
+        newpassword = etNewPassword.getText().toString();
+
+        // A field holding only spaces counts as empty, but the values are sent as typed.
+        if(currentpassword.trim().isEmpty())  {
+            etCurrentPassword.setError("Enter Current Password");
+            etCurrentPassword.requestFocus();
+            return;
+        }
+        if(newpassword.trim().isEmpty())  {
+            etNewPassword.setError("Enter New Password");
+            etNewPassword.requestFocus();
+            return;
+        }
+        // Changing the password to the one already in use is pointless, so it is not sent.
+        if(newpassword.equals(currentpassword))  {
+            etNewPassword.setError("New Password must differ from Current Password");
+            etNewPassword.requestFocus();
+            return;
+        }
+        updatePassword();
+    }
+
+    /**
+     * Shows the progress dialog and sends the values captured by validateAndUpdate. The dialog is
      * dismissed on both success and error.
      */
     private void updatePassword() {
@@ -111,8 +149,18 @@
                     // Result 1 means the password was changed, and 0 means the current password
                     // was wrong; any other code gets a generic retry message.
                     if(result.equals("1")) {
+                        // The form is emptied so the old values cannot be sent again by a
+                        // second tap.
+                        etCurrentPassword.setText("");
+                        etNewPassword.setText("");
+                        etCurrentPassword.setError(null);
+                        etNewPassword.setError(null);
                         displayMessage.displaySnackBarLong(rlRoot, "Successfully Changed Password.");
                     } else if(result.equals("0")) {
+                        // The new password is kept so only the current one has to be retyped.
+                        etCurrentPassword.setError("Wrong Current Password");
+                        etCurrentPassword.requestFocus();
+                        etCurrentPassword.selectAll();
                         displayMessage.displaySnackBarLong(rlRoot, "Wrong Current Password.");
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
